A submission that never comes back leaves the poster stuck. Until the HTTP call returns on its own, the pending task stays on the stack and the poster is not idle. Every further post, setCallback and setData call is silently ignored, and the screen never learns that anything went wrong. Callers should be able to choose a time limit in milliseconds. When a submission is still pending after that time, it should be abandoned and reported through onResult as a distinct failure result, leaving the poster free for a retry. With no limit set, behaviour stays exactly as today.

Today a post creates a PostTask, starts it, and pushes it onto the tasks stack. isIdle is simply tasks.size() == 0, and post, setCallback and setData all return early while it is false. The only ways an entry leaves the stack are deliver, reached from onPostExecute, and onCancelled. Both depend on the background work finishing or on someone calling cancelAll. If HttpHelper.postSigned or putSigned blocks for a long time, the poster is locked for that whole time. The callback gets neither onResult nor onStart, and a user pressing save again is ignored without a word. The poster has no notion of time at all, so a limit has to be added here.

The obvious place to enforce a limit might seem to be fetch, for example by wrapping the HTTP call. But fetch runs on the worker thread and cannot make a blocking call return early. There is a second problem. On the AsyncTask versions this targets, onCancelled is only dispatched after doInBackground returns. So cancelling and waiting for onCancelled to report the timeout would not report it on time. I therefore run the timer on the main thread with a Handler bound to Looper.getMainLooper(). When it fires, it reports the timeout itself: it removes the task from the stack, cancels it with cancel(true), and calls onResult and then onStart. That is the same order deliver uses, so isIdle is already true inside onResult and a retry posted from there is accepted.

The limit is a long number of milliseconds held on the poster and set through setTimeout. It defaults to 0, and 0 or less means no timer is scheduled at all, so existing callers see no difference. The NewImpPartActivity post with isCache false and the other activities that only construct the poster and call cancelAll keep their current behaviour. setTimeout follows the same rule as setCallback and setData and is ignored while a task is pending. The running task reads the value when it is scheduled, so changing it mid-flight would only confuse things.

For the timeout result I use a new ResData with code 10002 and a Chinese message in the same tone as the existing 10001 no-network text. Callers can check for this code in the same way they probably already check for 10001. I considered reusing 10001, but that code explicitly means "no network" and its message tells the user to check the connection. A hung server is a different problem.

Each PostTask owns its own Runnable, so one poster's timer can never hit a different submission. scheduleTimeout is called right after the task is started in both branches of post: the execute() branch below API 11 and the THREAD_POOL_EXECUTOR branch. expire guards against every state in which the task has already been dealt with. If isCancelled() is true, cancelAll got there first. If the status is FINISHED, the result was already delivered. If the task is no longer on the stack, it was already removed. In each of these cases expire does nothing. The isCancelled check matters because cancelAll cancels a task but leaves it on the stack until onCancelled runs, and the timer could fire in between.

onCancelled also needs care. After a timeout, AsyncTask will still call onCancelled once the worker finishes. Without a guard, the callback would get a second onStart. A timedOut flag, set before cancel(true), suppresses that. tasks.remove(this) in onCancelled is harmless because the entry is already gone. onCancelled and onPostExecute also remove the pending Runnable from the handler, so a finished or cancelled task leaves no timer behind. Because expire runs on the main thread, as deliver and onCancelled do, the stack is only touched from one thread here.

Example one: setTimeout(15000), then post("x", "{...}"), and the server never answers. Today tasks stays at size 1 forever, or until the client gives up, and a second post is dropped. With the limit, after 15 seconds onResult receives a ResData of code 10002 and onStart follows. isIdle returns true, and a second post starts a fresh task. If the worker thread later unblocks, AsyncTask routes to onCancelled because the task was cancelled. onCancelled removes a Runnable that no longer matters and, since timedOut is set, skips onStart.

Example two: no setTimeout call, timeout 0. scheduleTimeout posts nothing, timedOut stays false, and onCancelled still calls onStart exactly as before. The onPostExecute and deliver path is unchanged apart from a harmless removeCallbacks call.

One edge case is worth stating in the documentation rather than trying to solve. cancel(true) interrupts the worker, but the request may already have reached the server. A timed-out submission can therefore still take effect remotely. The caller should treat 10002 as "unknown outcome", not as "not saved". I also update the comments this touches: the class header now lists setTimeout among the calls ignored while busy and describes the 10002 result. The tasks field comment now names the timeout as a third way entries are removed.

A test should pin down the following. With a positive limit and a fetch that blocks, onResult fires once with code 10002, then onStart fires once, and isIdle is true afterwards. A later onCancelled produces no second onStart. A result arriving before the limit is delivered normally, and the timer never fires. cancelAll before the limit produces no onResult at all. With the limit left at 0, nothing is scheduled.

@@ -2,14 +2,18 @@
  * Submits one signed request on an AsyncTask and hands the ResData to the callback's onResult on
  * the main thread. The isCache flag chooses the method: false, the default of post(path, params),
  * calls HttpHelper.postSigned, and true calls putSigned. With no network the task returns a
- * code-10001 ResData without sending anything. While a task is on the stack, post, setCallback and
- * setData are ignored.
+ * code-10001 ResData without sending anything. While a task is on the stack, post, setCallback,
+ * setData and setTimeout are ignored. With a positive timeout, a submission still pending when it
+ * runs out is cancelled and onResult receives a code-10002 ResData instead; the request may still
+ * have reached the server.
  */
 package com.calratro.iot.producter.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.calratro.iot.producter.util.NetworkUtils;
@@ -28,13 +32,18 @@
 	
 	private ResDataCallback callback;
 	/**
-	 * Non-empty while a submission is pending; deliver and onCancelled remove entries.
+	 * Non-empty while a submission is pending; deliver, onCancelled and the timeout remove entries.
 	 */
 	private Stack<PostTask> tasks = null;
 	/**
 	 * Caller data by int id; the id-less setData and getData use key 0.
 	 */
 	private SparseArray<Object> extras;
+	/**
+	 * Milliseconds a submission may stay pending; 0 or less waits without limit.
+	 */
+	private long timeout = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ResDataPoster(Context context, ResDataCallback callback) {
 		this.context = context;
@@ -49,6 +58,18 @@
 		}
 		
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a later post may stay pending before it is cancelled and
+	 * reported to onResult as a code-10002 ResData; 0 or less waits without limit.
+	 */
+	public void setTimeout(long millis) {
+		if(!this.isIdle()) {
+			return;
+		}
+		
+		this.timeout = millis;
 	}
 
 	public void setData(Object data) {
@@ -87,11 +108,13 @@
 				PostTask task = new PostTask(path, params, isCache, callback);
 				task.execute();
 				tasks.add(task);
+				task.scheduleTimeout();
 			} else {
 				PostTask task = new PostTask(path, params, isCache, callback);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				
 				tasks.add(task);
+				task.scheduleTimeout();
 			}
 		}
 	}
@@ -127,6 +150,17 @@
 		private boolean isCache = false;
 		private ResDataCallback callback;
 
+		/**
+		 * Set once the timeout has reported this submission, so onCancelled does not report it again.
+		 */
+		private boolean timedOut = false;
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				expire();
+			}
+		};
+
 		public PostTask(String path, String params, boolean isCache, ResDataCallback callback) {
 			super();
 			this.path = path;
@@ -147,6 +181,7 @@
 
 		@Override
 		protected void onPostExecute(ResData result) {
+			handler.removeCallbacks(timeoutRunnable);
 			deliver(result);
 		}
 
@@ -156,7 +191,9 @@
 			
 			tasks.remove(this);
 			
-			if (callback != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			
+			if (callback != null && !timedOut) {
 				callback.onStart();
 			}
 		}
@@ -184,5 +221,30 @@
 				callback.onStart();
 			}
 		}
+		
+		void scheduleTimeout() {
+			if(timeout > 0) {
+				handler.postDelayed(timeoutRunnable, timeout);
+			}
+		}
+		
+		/**
+		 * Runs on the main thread when the timeout elapses; abandons the submission if still pending.
+		 */
+		void expire() {
+			if(isCancelled() || getStatus() == AsyncTask.Status.FINISHED || !tasks.contains(this)) {
+				return;
+			}
+			
+			timedOut = true;
+			// Removed first so isIdle is true inside onResult and a retry is accepted.
+			tasks.remove(this);
+			cancel(true);
+			
+			if (callback != null) {
+				callback.onResult(new ResData(10002, "请求超时，请稍后重试！"));
+				callback.onStart();
+			}
+		}
 	}
 }
